The publish-success handling of a VIP question lives in one long anonymous callback. It builds both stats events inline and reads the VIP status, the lack-grade flag and the publish switch twice, once per event. In principle the two events could report different values for the same publish. The callback also mixes stats, preference clearing and building the result sheet.

The request building and the success path should be split into clear, separately readable steps. Shared stat values should be read once. What is sent, logged and shown must stay exactly as it is today.

Today `submitQuestion` does everything inline. Inside the try it joins the attachment values with a `StringBuilder`, calls `Ask.Input.buildInput` with ten arguments, and reads the notification state. It then issues the request with an anonymous `ResponseListener<Ask>`. That listener's `onResponse` makes two PatchProxy checks and then runs a long block:

- two `StatisticsLogger.logEvent` calls,
- a `PreferenceHelper.setString` that clears the UGC short-article key,
- inflating `vipask_ask_dialog` and configuring its three views by the notification flag,
- attaching four listener objects,
- building the bottom sheet through `presenter.createBottomSheet`.

The two stats calls are where the awkwardness is clearest. The first event, "VIP_N4_2_1", evaluates `LoginManager.getInstance().getVipStatus()`, the expression `(grade == 0 || gradeId == 0) ? 0 : 1` and `getPublishSwitch()`. The second event, "VIP_N7_0_1", evaluates all three again before adding the ask details. A comment says the second event logs "the same values plus ask details". The code only makes that true if nothing changes between the two reads. `getPublishSwitch` reads a preference each time, and the VIP status comes from a singleton. The promise depends on timing rather than on structure.

Beyond that, the callback is hard to read. The lack-grade rule is spelled out twice on lines of several hundred characters. The UI setup is tangled with stats and preference work. Anyone changing the sheet has to scroll past the analytics, and the reverse is also true.

I want to split this into small private helpers on the publisher.

- `lackGradeFlag` returns "0" or "1" from `grade` and `gradeId`.
- `logPublishSuccess` reads the VIP status, the lack-grade flag and the publish switch once into locals, then logs both events from those locals.
- `joinAttachmentValues` produces the attachment string.
- `buildAskInput` wraps the `buildInput` call.
- `handlePublishSuccess` runs the success steps in their current order: stats, clearing the preference, then the sheet.
- `inflateResultContent` inflates and configures the content view for a given notification flag.
- `showResultSheet` builds the bottom sheet around that view.

After this, `onResponse` keeps its two PatchProxy checks and then makes one call to `VipQuestionPublisher.this.handlePublishSuccess(isNotificationEnabled)`.

The code suggests another option: keep everything in the callback and just hoist the three repeated values into locals at the top of `onResponse`. That fixes the double read. But it leaves the callback as long as before, and the request-building half of `submitQuestion` stays as it is. This task asks for the success path and the request building to be readable as separate steps, and named helpers do that.

I considered moving the success handling into another listener class in this package, like `CloseClickListener` or `BackKeyFinishListener`. I am rejecting that. Those classes are thin adapters that only dismiss and finish. The success logic uses most of the publisher's fields, so it belongs on the publisher.

The helpers are private and get no PatchProxy prologue of their own. The existing instrumented entry points stay untouched: `submitQuestion`, the listener's `onResponse` with both of its ids, `checkFlag`, `getPublishSwitch` and `setupEditText`. A patch that intercepts `onResponse` still skips all success handling, exactly as the comment there says. `logPublishSuccess` calls `getPublishSwitch` and `checkFlag` through their public, instrumented forms, so hot fixes of those two still take effect.

Behaviour has to stay identical. The attachment string keeps its trailing comma after every value and its HashMap iteration order. A server may depend on that format, so I am not switching to a joiner or an ordered map here. The helper's comment should state the current contract: values a and b give "a,b," or "b,a,", and a null or empty map gives "".

The ninth `buildInput` argument stays `TextUtils.isEmpty(this.picturePath) ? 0 : 1`. Argument order is unchanged. `buildAskInput` is still called inside the try, so a failure while building the input is still printed and swallowed. `dismissWaitingDialog` still runs right after the request is issued, and the comment about it stays accurate.

For the stats, take grade 3 and gradeId 0. Under the present lines both events compute `"" + 0`, which is "0". `lackGradeFlag` returns "0" directly, so the string is the same. With grade 3 and gradeId 7, both forms give "1".

Take a publish switch stored as true when the callback runs. Today each event calls `getPublishSwitch` separately and gets "1" as long as the preference does not change in between. In the new form the single read gives "1", and both events carry it by construction. The VIP status works the same way. The second event's extra pairs are unchanged and in the same order: `askType`, `tid` = content, `XM` = extraKind, `source` = `checkFlag(picturePath)`, `comeFrom`, `extData`.

The one timing difference is small. Today the second event's values are read after the first event is logged. Now all three shared values are read before either event. The read order among them stays VIP status, then lack-grade, then switch.

For the sheet, `inflateResultContent` keeps both branches exactly.

- With notifications on, the right button and the left text are hidden, and the center button reads "我知道了".
- Otherwise, the center button and the left text are made visible and the center button reads "立即打开".

In both cases the right button gets `ViewClickDismissFinisher` and the center button gets `SettingsNavigationClickListener` with the flag. Those listeners are now built with `this` instead of `VipQuestionPublisher.this`, which is the same object once the code sits in an instance method of the publisher.

`showResultSheet` keeps every builder setting: paddingBottom 0, margins 0, the title, showClose, cancelable and cancelableOutside both false, `CloseClickListener` as callback, and `BackKeyFinishListener` on the built dialog.

The notification flag is still read once, before the request, into the final local. It is passed down as a parameter instead of being captured inside the helpers, so the sheet's layout still reflects the state at submit time.

Nothing outside the class changes. The public fields keep their names and types. `attachments` stays a `HashMap`, so `PictureUploadTask` can still clear it and `UploadResponseListener` can still put into it. Callers that call `checkFlag`, `setupEditText` or `submitQuestion`, or that set `askType`, `extraKind`, `picturePath`, `extData`, `comeFrom`, `gradeId` and `source`, see the same API. No imports change: `Map`, `TextUtils`, `View`, `Button` and `TextView` are all still used by the helpers.

A test should pin down four things:

- The attachment string is "" for a null map and for an empty map, and "u," for a single entry mapping a path to "u".
- The lack-grade value is "0" whenever grade or gradeId is 0 and "1" otherwise.
- Both events receive the same VIP status and switch, even if a stubbed preference changes value between reads.
- The inflated view shows the expected visibility and text for each notification state.

@@ -96,6 +96,27 @@
         return PreferenceHelper.getBoolean(CommonPreference.KEY_VIP_QUESTION_PUBLISH_SWITCH) ? "1" : "0";
     }
 
+    /**
+     * The lack-grade value for the stats events: "0" when grade or gradeId is 0, else "1"; for
+     * example, grade 3 with gradeId 0 gives "0".
+     */
+    private String lackGradeFlag() {
+        return (this.grade == 0 || this.gradeId == 0) ? "0" : "1";
+    }
+
+    /**
+     * Logs the two success events. VIP status, the lack-grade value and the publish switch are read
+     * once here, so both events always carry the same values for them.
+     */
+    private void logPublishSuccess() {
+        String vipStatus = "" + LoginManager.getInstance().getVipStatus();
+        String lackGrade = lackGradeFlag();
+        String publishSwitch = getPublishSwitch();
+        StatisticsLogger.logEvent("VIP_N4_2_1", "VIP_STATUS", vipStatus, "VIPask_lack_grade/subject", lackGrade, "VIPask_publish", publishSwitch);
+        // Logs the same values plus ask details; "source" is checkFlag(picturePath).
+        StatisticsLogger.logEvent("VIP_N7_0_1", "VIP_STATUS", vipStatus, "VIPask_lack_grade/subject", lackGrade, "VIPask_publish", publishSwitch, "askType", "" + this.askType, "tid", this.content, "XM", "" + this.extraKind, "source", checkFlag(this.picturePath), "comeFrom", this.comeFrom, "extData", this.extData);
+    }
+
     public final void setupEditText(EditText editText) {
         if (PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 12836, new Class[]{EditText.class}, Void.TYPE).isSupported) {
             return;
@@ -103,24 +124,34 @@
         ViewUtils.hideKeyboard(editText, this.activity);
     }
 
+    /**
+     * Joins the attachment values, each followed by a comma; for example, URLs a and b give "a,b,"
+     * or "b,a," in HashMap iteration order, not insertion order. A null or empty map gives "".
+     */
+    private String joinAttachmentValues() {
+        StringBuilder sb = new StringBuilder();
+        HashMap<String, String> attachmentMap = this.attachments;
+        if (attachmentMap != null && attachmentMap.size() > 0) {
+            for (Map.Entry<String, String> entry : attachmentMap.entrySet()) {
+                sb.append(entry.getValue());
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private Ask.Input buildAskInput() {
+        // The ninth argument is 1 when picturePath is non-empty, otherwise 0.
+        return Ask.Input.buildInput(this.content, this.subjectId, joinAttachmentValues(), this.grade, this.gradeId, this.askType, this.source, this.extraKind, TextUtils.isEmpty(this.picturePath) ? 0 : 1, this.extData);
+    }
+
     public final void submitQuestion() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12828, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // A failure while building or issuing the request is printed and swallowed.
         try {
-            StringBuilder sb = new StringBuilder();
-            HashMap<String, String> attachmentMap = this.attachments;
-            // Each value gets a trailing comma; for example, URLs a and b give "a,b," or "b,a," in
-            // HashMap iteration order, not insertion order.
-            if (attachmentMap != null && attachmentMap.size() > 0) {
-                for (Map.Entry<String, String> entry : this.attachments.entrySet()) {
-                    sb.append(entry.getValue());
-                    sb.append(",");
-                }
-            }
-            // The ninth argument is 1 when picturePath is non-empty, otherwise 0.
-            Ask.Input input = Ask.Input.buildInput(this.content, this.subjectId, sb.toString(), this.grade, this.gradeId, this.askType, this.source, this.extraKind, TextUtils.isEmpty(this.picturePath) ? 0 : 1, this.extData);
+            Ask.Input input = buildAskInput();
             // Notification state is read once, before the request, and held in this final local,
             // which the response uses to pick the sheet layout.
             final boolean isNotificationEnabled = NotificationUtils.INSTANCE.isNotificationEnabled();
@@ -135,44 +166,7 @@
                             || PatchProxy.proxy(new Object[]{ask}, this, changeQuickRedirect, false, 12841, new Class[]{Ask.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The lack-grade value is 0 when grade or gradeId is 0, else 1; for example,
-                    // grade 3 with gradeId 0 logs "0".
-                    StatisticsLogger.logEvent("VIP_N4_2_1", "VIP_STATUS", "" + LoginManager.getInstance().getVipStatus(), "VIPask_lack_grade/subject", "" + ((VipQuestionPublisher.this.grade == 0 || VipQuestionPublisher.this.gradeId == 0) ? 0 : 1), "VIPask_publish", VipQuestionPublisher.this.getPublishSwitch());
-                    // Logs the same values plus ask details; "source" is checkFlag(picturePath).
-                    StatisticsLogger.logEvent("VIP_N7_0_1", "VIP_STATUS", "" + LoginManager.getInstance().getVipStatus(), "VIPask_lack_grade/subject", "" + ((VipQuestionPublisher.this.grade == 0 || VipQuestionPublisher.this.gradeId == 0) ? 0 : 1), "VIPask_publish", VipQuestionPublisher.this.getPublishSwitch(), "askType", "" + VipQuestionPublisher.this.askType, "tid", VipQuestionPublisher.this.content, "XM", "" + VipQuestionPublisher.this.extraKind, "source", VipQuestionPublisher.this.checkFlag(VipQuestionPublisher.this.picturePath), "comeFrom", VipQuestionPublisher.this.comeFrom, "extData", VipQuestionPublisher.this.extData);
-                    // Clears the UGC short-article preference only after a successful publish.
-                    PreferenceHelper.setString(UGCSavePreference.KEY_UGC_SHORT_ARTICLE_FROM_VIP_QUESTION, "");
-                    View contentView = View.inflate(VipQuestionPublisher.this.activity, R.layout.vipask_ask_dialog, null);
-                    TextView textView = contentView.findViewById(R.id.vipask_left_btn);
-                    Button rightButton = contentView.findViewById(R.id.vipask_right_btn);
-                    Button centerButton = contentView.findViewById(R.id.vipask_center_btn);
-                    // With notifications on, only the center
-                    // button remains. Otherwise the left text and center button are shown, and the
-                    // center button opens settings.
-                    if (isNotificationEnabled) {
-                        rightButton.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        centerButton.setText("我知道了");
-                    } else {
-                        centerButton.setVisibility(View.VISIBLE);
-                        centerButton.setText("立即打开");
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    rightButton.setOnClickListener(new ViewClickDismissFinisher(VipQuestionPublisher.this));
-                    centerButton.setOnClickListener(new SettingsNavigationClickListener(VipQuestionPublisher.this, isNotificationEnabled));
-                    // With cancelable and cancelableOutside off, the exits set here are the close
-                    // callback, the two buttons and the back-key listener; each of them dismisses
-                    // the sheet and finishes the activity.
-                    BottomSheetBuilder builder = VipQuestionPublisher.this.presenter.createBottomSheet(VipQuestionPublisher.this.activity);
-                    builder.paddingBottom = 0;
-                    builder.setMargins(0, 0, 0);
-                    builder.title = "发布结果";
-                    builder.showClose = true;
-                    builder.contentView = contentView;
-                    builder.cancelable = false;
-                    builder.cancelableOutside = false;
-                    builder.callback = new CloseClickListener(VipQuestionPublisher.this);
-                    builder.build().setOnKeyListener(new BackKeyFinishListener(VipQuestionPublisher.this));
+                    VipQuestionPublisher.this.handlePublishSuccess(isNotificationEnabled);
                 }
             }, new AskErrorResponseListener());
         } catch (Exception e) {
@@ -182,4 +176,53 @@
         // exception.
         this.presenter.dismissWaitingDialog();
     }
+
+    /**
+     * Runs the success steps in order: both stats events, clearing the UGC preference, then the
+     * result sheet laid out for the notification state read before the request.
+     */
+    private void handlePublishSuccess(boolean isNotificationEnabled) {
+        logPublishSuccess();
+        // Clears the UGC short-article preference only after a successful publish.
+        PreferenceHelper.setString(UGCSavePreference.KEY_UGC_SHORT_ARTICLE_FROM_VIP_QUESTION, "");
+        showResultSheet(inflateResultContent(isNotificationEnabled));
+    }
+
+    private View inflateResultContent(boolean isNotificationEnabled) {
+        View contentView = View.inflate(this.activity, R.layout.vipask_ask_dialog, null);
+        TextView textView = contentView.findViewById(R.id.vipask_left_btn);
+        Button rightButton = contentView.findViewById(R.id.vipask_right_btn);
+        Button centerButton = contentView.findViewById(R.id.vipask_center_btn);
+        // With notifications on, only the center
+        // button remains. Otherwise the left text and center button are shown, and the
+        // center button opens settings.
+        if (isNotificationEnabled) {
+            rightButton.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            centerButton.setText("我知道了");
+        } else {
+            centerButton.setVisibility(View.VISIBLE);
+            centerButton.setText("立即打开");
+            textView.setVisibility(View.VISIBLE);
+        }
+        rightButton.setOnClickListener(new ViewClickDismissFinisher(this));
+        centerButton.setOnClickListener(new SettingsNavigationClickListener(this, isNotificationEnabled));
+        return contentView;
+    }
+
+    private void showResultSheet(View contentView) {
+        // With cancelable and cancelableOutside off, the exits set here are the close
+        // callback, the two buttons and the back-key listener; each of them dismisses
+        // the sheet and finishes the activity.
+        BottomSheetBuilder builder = this.presenter.createBottomSheet(this.activity);
+        builder.paddingBottom = 0;
+        builder.setMargins(0, 0, 0);
+        builder.title = "发布结果";
+        builder.showClose = true;
+        builder.contentView = contentView;
+        builder.cancelable = false;
+        builder.cancelableOutside = false;
+        builder.callback = new CloseClickListener(this);
+        builder.build().setOnKeyListener(new BackKeyFinishListener(this));
+    }
 }
